Sharing a contact into a flow fails for many contacts. Nothing is uploaded and nothing is shown, only a log entry. The vCard is read into a buffer sized from the length the provider declares. That length is often unknown, and then reading fails outright; when it is wrong, the card is cut short or the read throws. A card with an empty formatted name produces a file called only ".vcf", which every such contact then overwrites. The card bytes are also decoded and re-encoded before they are stored.

Every picked contact should upload as a complete vCard under a sensible file name.

The contact branch of onActivityResult, request code 135, first looks up the picked contact's LOOKUP_KEY and opens an AssetFileDescriptor on the vCard URI for it. It then allocates `new byte[(int) fd.getDeclaredLength()]` and fills that buffer with DataInputStream.readFully. The buffer is decoded with `new String(buf)` and parsed with Ezvcard. The file is named after `tmpcard.getFormattedName().getValue()` passed through toFileName, and `VCard.getBytes()` is written to a .vcf file in the temp folder. Any exception lands in the surrounding catch, which prints and logs "Upload contact error:" and uploads nothing.

The weakest step is the buffer size. An AssetFileDescriptor returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when its provider cannot say how long the content is, and generated vCards are exactly the kind of content that gets streamed. With a declared length of -1, `new byte[-1]` throws NegativeArraySizeException. The catch swallows it, and from the user's side picking a contact simply does nothing. Two other cases fail the same way. A declared length shorter than the real content makes readFully stop early, and the truncated card is parsed and uploaded as if it were complete. A declared length that is longer makes readFully throw EOFException, which again ends in the catch.

The second weakness is the name. The code calls getValue() on whatever getFormattedName() returns. If the card has no FN property at all, that is a NullPointerException and the contact is lost in the catch. If the FN is present but empty, toFileName("") gives "", so the file is ".vcf". That is a hidden-looking name carrying no information, and because the stream is opened with the false flag, each such contact overwrites the last one in the temp folder. If Ezvcard finds no card in the text, first() gives null and the same NullPointerException follows, this time with no hint of what went wrong.

The third issue is smaller. The bytes from the provider are decoded with the platform charset and encoded again with `VCard.getBytes()` before they are written. On a UTF-8 platform that usually gives the same bytes back. Still, any sequence the decoder cannot map is replaced, so the stored file can differ from what the provider handed over. Since the original bytes are already in hand, writing them directly is the honest choice.

For the read, I am not going to guard the declared length with something like "use it when it is positive, otherwise fall back". That keeps the truncation case alive, and the declared length buys nothing here because a vCard is small. Instead a private static readAll(InputStream) reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. The result no longer depends on the descriptor's bookkeeping at all. The input stream and the descriptor are still closed in the same finally block as now, and `buf` is assigned inside the try. It is therefore definitely assigned wherever it is used afterwards. With readAll in place DataInputStream has no use left, so its import goes. ByteArrayOutputStream and IOException are imported in its place.

For the name, I pull the logic into a private static toVCardFileName(VCard, String). It first takes the card's formatted name when the card has one and passes it through toFileName, so the existing separator handling stays in one place. If that yields null or only whitespace, it falls back to the contact's display name, passed through toFileName as well. If that is also unusable, it uses "contact". Then it appends ".vcf". The display name comes from the cursor the branch already holds. It is read with getColumnIndex on ContactsContract.Contacts.DISPLAY_NAME and guarded against a -1 index, because a plain query on a Contacts URI with a null projection should carry that column, but I would rather not depend on it. I could have read the display name only when FN is missing, but reading it next to the lookup key keeps all cursor access together, before the nested try.

When Ezvcard finds no card, I keep the current outcome of nothing uploaded plus an error log. I make it explicit instead of relying on a NullPointerException: the branch throws an IOException saying no vCard was found in the contact data, and the existing catch logs it under the same "Upload contact error:" message. Uploading unparseable bytes under the display name would be possible, but the flow would then hold a .vcf file that no viewer can open. That is worse than a logged failure.

Writing the stored file becomes `fos.write(buf)`. The `String VCard` value is still built, because Ezvcard needs it for parsing and `Log.d(TAG, VCard)` still logs it. The overwrite comment and the false flag on FileOutputStream stay as they are. Two contacts with the same resolved name still share one file, and that is a separate matter. What changes is that empty names no longer collapse onto ".vcf".

Take a concrete pick. The provider declares -1 for a 312-byte card whose FN is "Sales/East". Today the allocation throws NegativeArraySizeException, the catch logs it, and uploadFile is never called. With the new lines readAll returns all 312 bytes, the card parses, and toVCardFileName gives "Sales_East.vcf". Those 312 bytes are written to the temp folder and passed to callback.uploadFile with a null folder, the same shape callers already handle for contacts.

A second case is a contact saved with only a phone number. Its card carries an empty FN, and the contacts table's display name is "+1 555 0100". Today the file is ".vcf". With the new lines the formatted name is blank after toFileName, so the display name is used and the file becomes "+1 555 0100.vcf". A contact where both are empty gets "contact.vcf". The block comment above case 135 currently says the bytes "are read whole" and the formatted name names the file. I rewrite it to describe reading to the end of the stream, storing the bytes unchanged, and the naming fallback, so it stays true. The comment next to the vcardName line about "Sales/East" remains accurate, because toFileName is still applied.

Nothing outside this branch changes. The other request codes, the PageSourceHelper dispatch that follows the switch, the permission path under 108 and the callback interface all stay as they are. Hosts such as the flow details fragment keep receiving uploadFile(null, paths) for contacts, just in cases where today they received nothing.

A test should pin readAll on a stream longer than one chunk, for example 10000 bytes, and check that every byte comes back in order. It should also cover an empty stream, which must give an empty array. For toVCardFileName, the cases to cover are a formatted name with separators, an empty formatted name with a display name, a missing FN property, and both names empty. The expected results are "Sales_East.vcf", the display name plus ".vcf", the same fallback, and "contact.vcf".

@@ -72,9 +72,10 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -429,9 +430,11 @@
                     }
                 }
                 break;
-            // A contact result. The picked contact's LOOKUP_KEY selects its vCard, the vCard bytes
-            // are read whole, its formatted name names a .vcf file in the temp folder, and that
-            // file is uploaded. Any failure inside is logged, and the cursor is always closed.
+            // A contact result. The picked contact's LOOKUP_KEY selects its vCard, which is read
+            // to the end of its stream whatever length the descriptor declares. The bytes are
+            // stored unchanged in a .vcf file in the temp folder, named after the card's formatted
+            // name or, failing that, the contact's display name, and that file is uploaded. Any
+            // failure inside is logged, and the cursor is always closed.
             case 135:
                 if (null != data) {
                     Uri contactData = data.getData();
@@ -442,32 +445,41 @@
                     try {
                     if (cur.moveToFirst()) {
                         String lookupKey = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                        // The display name only names the file when the card has no usable
+                        // formatted name.
+                        int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                        String displayName = nameIndex >= 0 ? cur.getString(nameIndex) : null;
                         final Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI,
                                 lookupKey);
                         try {
                             AssetFileDescriptor fd = ((Context) fragment.getActivity()).getContentResolver().openAssetFileDescriptor(
                                     uri, "r");
-                            // The buffer is sized from the declared length, and readFully fills
-                            // exactly that many bytes or throws into the catch below.
-                            byte[] buf = new byte[(int) fd.getDeclaredLength()];
+                            // The declared length may be AssetFileDescriptor.UNKNOWN_LENGTH (-1) or
+                            // may not match the content, so the stream is read to its end instead.
+                            byte[] buf;
                             InputStream in = fd.createInputStream();
                             try {
-                                new DataInputStream(in).readFully(buf);
+                                buf = readAll(in);
                             } finally {
                                 in.close();
                                 fd.close();
                             }
                             String VCard = new String(buf);
                             VCard tmpcard = Ezvcard.parse(VCard).first();
+                            if (tmpcard == null) {
+                                throw new IOException("No vCard found in contact data");
+                            }
                             // Path separators in the name become underscores; for example, a
                             // formatted name "Sales/East" gives "Sales_East.vcf".
-                            String vcardName = toFileName(tmpcard.getFormattedName().getValue()) + ".vcf";
+                            String vcardName = toVCardFileName(tmpcard, displayName);
                             String pathToStoredVCard = ApplicationDelegate.getTempFolder() + File.separator + vcardName;
                             // The false flag overwrites any earlier vCard with the same name
                             // instead of appending to it.
                             FileOutputStream fos = new FileOutputStream(pathToStoredVCard, false);
                             try {
-                                fos.write(VCard.getBytes());
+                                // The bytes from the provider are stored as read, with no decode
+                                // and re-encode in between.
+                                fos.write(buf);
                             } finally {
                                 fos.close();
                             }
@@ -820,6 +832,39 @@
     }
 
     /**
+     * Names a stored vCard after the card's formatted name, or after the contact's display name
+     * when the card has no usable one, and uses "contact" when neither gives a name. Both names
+     * pass through toFileName, so path separators become '_'.
+     */
+    private static String toVCardFileName(VCard card, String displayName) {
+        String name = null;
+        if (card.getFormattedName() != null) {
+            name = toFileName(card.getFormattedName().getValue());
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = toFileName(displayName);
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "contact";
+        }
+        return name + ".vcf";
+    }
+
+    /**
+     * Reads the stream to its end, so the result does not depend on a declared length that may be
+     * unknown or wrong. The caller closes the stream.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Told when showFileSelector or hideFileSelector shows or dismisses the menu.
      */
     public interface OnFileSelectorListener {
